The loading dialog's message is fixed when the dialog is created. A screen running a long, multi-step job cannot say which step it is on, such as "Uploading 2/5" after "Preparing". Today the only way to change the text is to dismiss the dialog and show a new one, which flickers. A dialog created with no message cannot show one later at all.

Callers should be able to change the message of a dialog that is already showing, or set it before showing. An empty message should hide the label, and a recreated dialog should keep the latest text.

The message reaches the dialog only through `createDialog`, which stores it in the arguments bundle under `ARG_MSG`. `onCreateView` reads it back once. If `TextUtils.isEmpty(msg)` is false, it builds a white `TextView` and adds it below the spinner with a top margin. If the message is null or empty, no label is created. After that, nothing in the fragment keeps a handle on the label, and nothing writes to the bundle again, so the text is frozen for the life of the view.

This matters most for screens that run several steps behind one spinner. Several callers create the dialog with `""` or with no argument, and others pass "正在加载". A caller that wants to report progress has to dismiss the dialog and show a fresh one. That rebuilds the window and can briefly drop the modal barrier. For the `""` and no-argument cases, even the view tree cannot be patched, because no label was ever built.

I want a public `setMessage(String)` on the fragment that works in two states. Before the view exists, it only needs to record the text. While the view exists, it also needs to update the label in place. The natural place to record the text is the same arguments bundle that `createDialog` writes. `onCreateView` already reads from it, so a message set before showing flows through the existing path unchanged. The framework also saves the arguments and restores them when it recreates the fragment, so after a rotation the dialog shows the latest message rather than the original one. I modify the bundle returned by `getArguments()` in place instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is active, while changing the contents of the existing bundle is fine.

For the bare-constructor case, `getArguments()` is null. I create and attach a bundle there so that calling `setMessage` before showing also rescues a fragment built without `createDialog`. A fragment that is already active with null arguments cannot exist in practice, because `onCreateView` would already have failed on `getArguments().getString`. So that branch only runs before the fragment is added, where `setArguments` is legal.

To update a live view, the fragment needs a reference to the label, and the label has to exist even when the initial message is empty. I promote `tv_msg` from a local to a field. `onCreateView` always builds it with the same colour, size, gravity and top-margin layout params as today. A small static helper, `bindMessage`, sets the text and picks `View.GONE` for an empty message or `View.VISIBLE` otherwise. `LinearLayout` gives a `GONE` child no space, and its margins do not count either. So a dialog with no message still looks like a spinner alone on the padded card, exactly as now. I rewrite the comment about the top margin to say that a hidden label takes no space, because its old wording about the card holding the spinner alone no longer describes how that outcome comes about.

I clear the field in `onDestroyView`, calling `super` first. After the view is torn down, a later `setMessage` then only writes the bundle and does not touch a detached `TextView`. When the view is rebuilt, `onCreateView` picks up the bundle value. This also avoids holding the old view tree past its lifetime.

I considered an alternative that leaves `onCreateView` alone and, in `setMessage`, finds the card via `getView()` and inserts a label on demand. That would duplicate the label construction in two places and need its own logic for removing the label when the text becomes empty. Always building the label and toggling its visibility keeps one construction path and makes the empty case trivially reversible.

Edge cases are few. `setMessage` touches views, so it must be called on the main thread. I state that in its javadoc rather than posting to a handler, which would make the ordering of rapid calls harder to reason about. Calling it with null behaves the same as `""`: `TextUtils.isEmpty` treats both as empty and the label is hidden. `Bundle.putString` accepts null, as `createDialog` already relies on. Existing callers do not change. `createDialog()` and `createDialog(String)` keep their signatures and stored arguments, and `onStart` is untouched. The file header gains a sentence saying the message can be changed after creation.

Two examples. With `createDialog("")`, the present code builds a card with only a `ProgressBar`, and there is no way to add text afterwards. With the new lines, the card holds the spinner plus a label with visibility `GONE`, so it looks identical. A later `setMessage("Uploading 2/5")` sets that text, makes the label visible below the spinner with its 12dp top margin, and stores "Uploading 2/5" in the arguments. With `createDialog("正在加载")` followed by `setMessage(null)`, the label goes to `GONE` and the card shrinks back to the spinner. Today the label would keep "正在加载" until dismissal.

A test should pin down four things. First, a dialog from `createDialog()` has a label that is present but `GONE`. Second, `setMessage` on a shown dialog changes the label's text and visibility, and writes the new value into `getArguments()` under the message key. Third, `setMessage` before showing produces a visible label with that text once the view is created. Fourth, after the view is destroyed and recreated, the label shows the last message set rather than the one passed to `createDialog`.

@@ -3,7 +3,8 @@
  * message in the fragment arguments, and onCreateView reads it back to build a padded, rounded,
  * translucent black card. The card holds a spinner and, below it, a white centred label for a
  * non-empty message. onStart then calls setStyleTransparent and stops touches outside the card
- * from cancelling the dialog.
+ * from cancelling the dialog. setMessage changes the message after creation, before or while the
+ * dialog shows, and keeps it in the arguments so a recreated dialog shows the latest text.
  */
 package g.support.loading;
 
@@ -30,6 +31,9 @@
 public class LoadingDialogFragment extends GDialogFragment {
     private static final String ARG_MSG = "msg";
 
+    // The label built by onCreateView; null while the fragment has no view.
+    private TextView tv_msg;
+
     public static LoadingDialogFragment createDialog() {
         return createDialog(null);
     }
@@ -45,6 +49,27 @@
         args.putString(ARG_MSG, msg);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Changes the message shown below the spinner, before the dialog is shown or while it shows.
+     * Call on the main thread. The text is also kept in the arguments, so a dialog recreated by the
+     * framework shows the latest message.
+     *
+     * @param msg shown below the spinner; null or empty hides the label and leaves the spinner alone
+     */
+    public void setMessage(String msg) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built with the bare constructor gets here, and only before it is
+            // shown, since onCreateView needs the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MSG, msg);
+        if (tv_msg != null) {
+            bindMessage(tv_msg, msg);
+        }
     }
 
     @Override
@@ -70,19 +95,19 @@
         // fragment), so a fragment built with the bare constructor reaches this line with
         // getArguments() null.
         String msg = getArguments().getString(ARG_MSG);
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tv_msg = new TextView(context);
-            tv_msg.setText(msg);
-            tv_msg.setTextColor(Color.WHITE);
-            tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_msg.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin spaces the label from the spinner; with no message the card holds the
-            // spinner alone.
-            lp.topMargin = T.dip2px(context, 12);
-            card.addView(tv_msg, lp);
-        }
+        // The label is always built so setMessage can fill it in later; bindMessage hides it for an
+        // empty message.
+        tv_msg = new TextView(context);
+        tv_msg.setTextColor(Color.WHITE);
+        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_msg.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin spaces the label from the spinner; a hidden label takes no space, margin
+        // included, so with no message the card holds the spinner alone.
+        lp.topMargin = T.dip2px(context, 12);
+        card.addView(tv_msg, lp);
+        bindMessage(tv_msg, msg);
         return card;
     }
 
@@ -95,4 +120,16 @@
         // Back still closes it; a stray touch beside the card does not.
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setMessage only updates the arguments until the view is built again.
+        tv_msg = null;
+    }
+
+    private static void bindMessage(TextView tv, String msg) {
+        tv.setText(msg);
+        tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
